When a dialog lookup through this DAO comes back with the wrong row or none, nothing shows which key values actually went to the database. Each of the two IDs may be sent as SQL NULL, as given, or after length matching, and no trace is left of which happened or what text came out. We want fine-level diagnostic records, silent under default logging settings, that show for each parameter the given and bound text and the rule applied, and for each row fetch what came back. Binding, results and exceptions must stay as they are.

The two IDs each take one of three routes to their placeholder. A missing value becomes a CHAR-typed SQL NULL. A value whose entry in `unpaddingBindParam` is true goes in as plain `String.valueOf(val)`. Anything else passes through `DBEntity.getStrDoubleByteMatch`, with 2 for the subsystem ID and 8 for the dialog ID. None of these routes leaves a trace, and the result of the length matching is handed straight to `setUnicodeString`, so the text that is really sent never even has a name in the code.

That matters because the usual failure here is a quiet one. If a key carries the wrong blanks, or is missing, the statement most likely still runs and simply matches nothing. Whoever looks into it then has to guess between a caller that supplied no value, a flag in `unpaddingBindParam` that was or was not set, and a length match that altered the text. The code already knows the answer at the moment of binding, so that is where I want to record it.

I put the record in each of the four value branches and the two NULL branches rather than once after the switch. A single record after the switch would know `val`, but not which rule had applied or what `getStrDoubleByteMatch` returned, and calling that method a second time only for the log would be wasteful and could mislead. So each non-null branch keeps its outcome in a local `bound`, logs it, and passes that same local to `setUnicodeString`. What the log shows and what the statement receives are then the same object.

The record comes before the bind call, not after it. If `setUnicodeString` or `setNull` fails, the last record names the position and text that were being bound, which is the moment when the information is worth most. The length match itself runs earlier than the record, so a failure inside it leaves none for that position. I accept that, since the exception then points at the method anyway.

For a concrete case, take a subsystem ID of "A" with no entry in `unpaddingBindParam`. Today "A" goes into the length match with 2 and the result is bound in silence. With the new lines the result is bound just the same, and at fine level the record reads parameter 1, the key name, "length argument 2", given [A], and then the bound text in its own brackets. If the method pads with a blank, as its name and argument suggest, that shows as [A ]. The brackets are there for exactly this reason, because a trailing blank is invisible otherwise.

For a second case, take a dialog ID that is null. Today parameter 2 gets `setNull` with `java.sql.Types.CHAR` and nothing is said. Afterwards the same call is made, preceded by a record with the rule "SQL NULL" and [null] on both sides. A caller that passes the literal text "null" also prints as [null], but its rule is "length argument 8" or "raw text", so the two can be told apart.

Knowing the keys is only half of the picture, so both `getRowEOWithDefault` and `getRowEO` also record what they hand back. They keep the inherited method's result in a local, log the method name, the requested class and either "null returned" or the class of the returned object, and return that local untouched. I do not log the object's contents, since its string form is unknown to me here and could be large. The inherited methods probably trigger the binding themselves, in which case the bind records come just before the row record, but nothing in the new lines depends on that order.

For the logger I use `java.util.logging`, because it adds no dependency and nothing around these lines points to a logger of the framework's own. The inherited class may offer one, and that is worth checking. A private static field in this class is safe either way, since it does not disturb a field of the same name higher up.

All records are at `Level.FINE`, which the standard configuration does not print, and both helpers return at once when that level is off. I considered a warning whenever the bound text is shorter than the given text. Without knowing how `getStrDoubleByteMatch` treats trailing blanks, that could turn harmless calls into noise, so the plain before-and-after record is the better start. The ID values do appear in the log once someone turns the level on, which is the purpose.

One detail in the formatting needs care. The logger's placeholders go through `MessageFormat`, which applies locale formatting to numbers, so an ID held as the integer 1234 could be printed as 1,234 although the bound text starts from "1234". I therefore turn the given value into text with `String.valueOf` before it goes into the parameter array, which is the same conversion that the binding uses. The key names and texts are passed as arguments, never joined into the pattern, so a brace in a value does no harm.

A test should attach a handler at fine level and check one record per parameter for the three routes: null, flag true, and flag absent or false. It should check that the text in the record equals the text handed to `setUnicodeString`, and that the NULL route still calls `setNull` with the CHAR type. For the row methods it should pin that the very object from the inherited method is returned, null included. One run with the level off should show no records and identical bindings.

@@ -5,6 +5,9 @@
  * inherited _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -15,6 +18,9 @@
  *
  */
 public class DAOAAR00046 extends DAOImpl{
+
+    /** Diagnostics for the bound keys and the fetched rows, all at FINE. */
+    private static final Logger LOG = Logger.getLogger(DAOAAR00046.class.getName());
 
     /**
      * コンストラクタ
@@ -51,6 +57,7 @@
                 case 1:
                     // EO名に対する項目値がNULLの場合
                     if (val == null) {
+                        logBind(i, key, "SQL NULL", val, null);
                         // An absent value is still bound, as a CHAR-typed SQL NULL, so parameter 1
                         // is set on every call.
                         setNull(i, java.sql.Types.CHAR);
@@ -63,28 +70,37 @@
                         // getStrDoubleByteMatch with 2.
                         if (unpaddingBindParam.get("EOAADialog.サブシステムID") != null
                                 && unpaddingBindParam.get("EOAADialog.サブシステムID")) {
-                            this.setUnicodeString(i, String.valueOf(val));
+                            String bound = String.valueOf(val);
+                            logBind(i, key, "raw text", val, bound);
+                            this.setUnicodeString(i, bound);
                         } else {
-                            this.setUnicodeString(i, DBEntity
-                                    .getStrDoubleByteMatch(String.valueOf(val), 2));
+                            String bound = DBEntity
+                                    .getStrDoubleByteMatch(String.valueOf(val), 2);
+                            logBind(i, key, "length argument 2", val, bound);
+                            this.setUnicodeString(i, bound);
                         }
                     }
                     break;
                 case 2:
                     // EO名に対する項目値がNULLの場合
                     if (val == null) {
+                        logBind(i, key, "SQL NULL", val, null);
                         setNull(i, java.sql.Types.CHAR);
                     }
                     // EO名に対する項目値がNULL以外の場合
                     else {
                         if (unpaddingBindParam.get("EOAADialog.ダイアログID") != null
                                 && unpaddingBindParam.get("EOAADialog.ダイアログID")) {
-                            this.setUnicodeString(i, String.valueOf(val));
+                            String bound = String.valueOf(val);
+                            logBind(i, key, "raw text", val, bound);
+                            this.setUnicodeString(i, bound);
                         } else {
                             // This follows the same rule as parameter 1, but passes length
                             // argument 8 for the dialog ID.
-                            this.setUnicodeString(i, DBEntity
-                                    .getStrDoubleByteMatch(String.valueOf(val), 8));
+                            String bound = DBEntity
+                                    .getStrDoubleByteMatch(String.valueOf(val), 8);
+                            logBind(i, key, "length argument 8", val, bound);
+                            this.setUnicodeString(i, bound);
                         }
                     }
                     break;
@@ -95,11 +111,41 @@
     }
     
     public Object getRowEOWithDefault(Class eoclass) {
-        return super.getRowEOWithDefault_2(eoclass);
+        Object row = super.getRowEOWithDefault_2(eoclass);
+        logRow("getRowEOWithDefault", eoclass, row);
+        return row;
     }
 
     public Object getRowEO(Class eoclass) {
-        return super.getRowEO_2(eoclass);
+        Object row = super.getRowEO_2(eoclass);
+        logRow("getRowEO", eoclass, row);
+        return row;
+    }
+
+    /**
+     * Records how one key reaches its placeholder. It is called before the bind itself, so a
+     * failing bind is preceded by its own record. The brackets make leading and trailing blanks
+     * visible.
+     */
+    private void logBind(int index, String key, String rule, Object val, String bound) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The given value is passed as text, because the logger would format a number by locale.
+        LOG.log(Level.FINE, "{0} parameter {1} ({2}): {3}, given [{4}], bound [{5}]",
+                new Object[] {this.sqlID, index, key, rule, String.valueOf(val), bound});
+    }
+
+    /**
+     * Records which class of object a row fetch returned, or that it returned null.
+     */
+    private void logRow(String method, Class eoclass, Object row) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String result = row == null ? "null returned" : "returned " + row.getClass().getName();
+        LOG.log(Level.FINE, "{0} {1} for {2}: {3}",
+                new Object[] {this.sqlID, method, eoclass, result});
     }
 
 }
